The three privacy zone radius choices are described piecemeal across the privacy zone screen. The metre values, the feet figures, the radio buttons and the zoom levels each sit in separate branches, and the zooms are spelled out twice. Adjusting one choice means finding every copy, and a missed one leaves the restored zone and the redrawn zone disagreeing. Each choice should be described in one place that the whole screen relies on. Nothing the user sees may change: same labels, same selection on restore, same zooms, and the same treatment of unexpected values.

The screen offers three radii, and each has a handful of facts attached: a size in metres, a rounded figure in feet, a radio button, a position from 0 to 2 and a zoom. Today those facts have no common home. Two of the sizes are constants, the feet figures are literals in the imperial label code, and the buttons and zooms are picked by if chains. To learn what the medium option is, I have to read four separate spots and assemble the answer myself.

The zooms are the clearest duplication. Restoring a saved zone assigns 15.0f, 14.0f or 13.4f according to the saved radius, and drawing assigns the same three numbers according to selectedRadiusIndex. Nothing ties the two chains together. If someone retunes the medium zoom in one of them, the other keeps the old number, the code still compiles, and the mismatch stays quiet. The comment on selectedRadiusIndex recites the same numbers a third time, so it would go stale as well.

There is also a gap in the constants. RADIUS_SMALL is 200 and RADIUS_MEDIUM is 400, but the large option has no constant and exists only as the final else. RadioCheckListener sets zoneRadius to 600 together with index 2, so 600 is the real figure for the third choice. Putting it next to the other two completes the picture without altering which saved values lead to that choice.

I want one small table with a row per choice, and a private nested enum is the natural form. Its constants stand in button order, so the ordinal is exactly the number selectedRadiusIndex already holds. Each row carries metres, feet, button id and zoom. Because it is private to the activity, no other class can come to depend on it, and the public fields that the listeners write to keep their names and types.

Parallel arrays indexed by selectedRadiusIndex would be shorter, but they keep the weakness in another form: four lists that must stay aligned by eye. Extracting only a zoom helper would remove one of the two chains and leave the button, index and feet figures scattered. A switch on the button id is not attractive either, since resource ids are not guaranteed to be compile-time constants in current Android builds. Passing them to a constructor works in either case.

The fallbacks need the most care, because both chains end in an else that accepts anything. A saved radius that is neither 200 nor 400 counts as large, and an index that is neither 0 nor 1 counts as large too. A lookup that threw or returned null for an unknown value would be a behaviour change. So both lookups return LARGE when nothing matches, and I state that in their comments so that nobody tightens them by accident.

Take a saved radius of 400. Under the present lines the first comparison fails, the second succeeds, and the result is zoom 14.0f, radioButton2 checked and index 1. Under the new lines the lookup passes over the 200 row, stops at the 400 row and returns MEDIUM, whose zoom is 14.0f, whose button is radioButton2 and whose ordinal is 1. The three assignments receive identical values.

Now take an odd saved radius such as 500. Today it falls through to the else and yields 13.4f, radioButton3 and index 2. With the table, no row has 500 metres, so the lookup returns LARGE and produces the same three values. For drawing, an index of 7 gives 13.4f through the else today, and the bounds test in the index lookup sends it to LARGE, again 13.4f. A negative index, which a byte can hold, takes the same route.

The order of the steps on restore matters, because checking a radio button can notify the listener, and that listener writes zoneRadius and selectedRadiusIndex and then calls drawZone. I keep the sequence as it stands: zoomLevel first, then the check, then the index. The zoomLevel assignment could look superfluous given that drawing computes it again, but the field is public and keeping it costs one line. The value now comes from the same row in both places, so it is no longer a second copy.

The imperial labels become a loop over the rows. At present the first two are built from the strings "650" and "1310" and the third from the int 1970, each followed by a space and the feet resource. Java turns an int into plain digits when concatenating, with no grouping separators, so 1310 still reads as 1310 and not as 1,310. The feet figures stay deliberately rounded numbers in the table. Computing them from metres would give 656 and 1312 and would change what the user reads.

With the loop looking up each button by its row's id, the three local variables at the top of onCreate have no remaining purpose, so they go. The lookups then happen only when the labels really have to change, which is harmless because finding a view has no side effect. The RadioButton import is still needed for the loop variable, and no new import is required, since everything the enum uses is plain Java or the existing resource class.

The default for zoneRadius should come from the table as well, otherwise 200 would live on in a leftover constant. The field must stay a short because other classes assign to it and read it, while the table holds metres as an int to keep the rows free of casts. One narrowing cast at the field is enough, and 200 fits in a short easily, so the starting value is unchanged. I also reword the comment on selectedRadiusIndex to point at the table in place of repeating the zooms.

Nothing in the stored data is involved. ButtonClickListener saves zoneRadius as a number of metres, and that number keeps its meaning; the enum's names and ordinals never reach the preferences. The ordinal does matter inside the screen, though, because RadioCheckListener writes 0, 1 and 2 directly. Reordering the constants would break that agreement, so the comment on the enum says that the order is significant.

A test should pin the outcomes, not the table. Restoring 200, 400 and 600 should check the first, second and third button, leave the index at 0, 1 and 2, and leave zoomLevel at 15.0f, 14.0f and 13.4f. An odd radius such as 500 belongs in the same set to fix the fallback. For imperial units the labels should begin with 650, 1310 and 1970. Calling drawZone with an index beyond 2 would cover the last branch, and all of these expectations hold for the present code too.

@@ -42,8 +42,43 @@
 
 public class PrivacyZone extends BaseActivity implements OnMapReadyCallback {
     // ── Radius options (metres) ──────────────────────────────
-    private static final short RADIUS_SMALL  = 200;
-    private static final short RADIUS_MEDIUM = 400;
+    /**
+     * The radii the user can pick, one row per radio button. The order is significant: the ordinal
+     * of a row is the value that selectedRadiusIndex holds for it. The feet figure is the rounded
+     * one shown for imperial units, and the zoom is the one at which the circle fits on screen.
+     */
+    private enum RadiusOption {
+        SMALL(200, 650, R.id.radioButton1, 15.0f),
+        MEDIUM(400, 1310, R.id.radioButton2, 14.0f),
+        LARGE(600, 1970, R.id.radioButton3, 13.4f);
+
+        final int metres;
+        final int feet;
+        final int buttonId;
+        final float zoom;
+
+        RadiusOption(int metres, int feet, int buttonId, float zoom) {
+            this.metres = metres;
+            this.feet = feet;
+            this.buttonId = buttonId;
+            this.zoom = zoom;
+        }
+
+        /** Finds the option for a radius in metres; a radius that matches no row counts as large. */
+        static RadiusOption forMetres(int metres) {
+            for (RadiusOption option : values()) {
+                if (option.metres == metres)
+                    return option;
+            }
+            return LARGE;
+        }
+
+        /** Finds the option for a selectedRadiusIndex; an index outside the rows counts as large. */
+        static RadiusOption forIndex(int index) {
+            RadiusOption[] options = values();
+            return index >= 0 && index < options.length ? options[index] : LARGE;
+        }
+    }
 
     // ── Map ──────────────────────────────────────────────────
     public GoogleMap googleMap;
@@ -54,7 +89,7 @@
      * Circle radius in metres that drawZone uses; it starts at the small option until something
      * else sets it.
      */
-    public short zoneRadius = RADIUS_SMALL;
+    public short zoneRadius = (short) RadiusOption.SMALL.metres;
 
     // ── Views ────────────────────────────────────────────────
     public MapView mapView;
@@ -65,8 +100,8 @@
     public SharedPreferences prefs;
 
     /**
-     * Chooses the zoom in drawZone: index 0 gives 15, 1 gives 14, and anything else gives 13.4, so
-     * a larger circle still fits on screen.
+     * Position of the chosen row in RadiusOption, from which drawZone takes the zoom, so a larger
+     * circle still fits on screen. A value outside the rows is treated as the large option.
      */
     public byte selectedRadiusIndex = 0; // 0 = small, 1 = medium, 2 = large
     public float zoomLevel;
@@ -85,10 +120,6 @@
 
         mapView = findViewById(R.id.mapRep);
         radioGroup = findViewById(R.id.radioGroup);
-
-        RadioButton rb1 = findViewById(R.id.radioButton1);
-        RadioButton rb2 = findViewById(R.id.radioButton2);
-        RadioButton rb3 = findViewById(R.id.radioButton3);
 
         Button btnSave = findViewById(R.id.btnSave);
         Button btnDelete = findViewById(R.id.btnDelete);
@@ -108,9 +139,10 @@
         // ft and is shown as 1310.
         if (prefs.getString("units", "Metric").equalsIgnoreCase("Imperial")) {
             radioTitle.setText(getResources().getString(R.string.radiusFeet));
-            rb1.setText("650" + " " + getResources().getString(R.string.feet));
-            rb2.setText("1310" + " " + getResources().getString(R.string.feet));
-            rb3.setText(1970 + " " + getResources().getString(R.string.feet));
+            for (RadiusOption option : RadiusOption.values()) {
+                RadioButton button = findViewById(option.buttonId);
+                button.setText(option.feet + " " + getResources().getString(R.string.feet));
+            }
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
@@ -162,19 +194,10 @@
                     // For example, a saved radius of 400 selects the second radio button, index 1
                     // and zoom 14. The check call also notifies the listener set in onCreate
                     // whenever the selection changes.
-                    if (radius == PrivacyZone.RADIUS_SMALL) {
-                        this.zoomLevel = 15.0f;
-                        this.radioGroup.check(R.id.radioButton1);
-                        this.selectedRadiusIndex = 0;
-                    } else if (radius == PrivacyZone.RADIUS_MEDIUM) {
-                        this.zoomLevel = 14.0f;
-                        this.radioGroup.check(R.id.radioButton2);
-                        this.selectedRadiusIndex = 1;
-                    } else {
-                        this.zoomLevel = 13.4f;
-                        this.radioGroup.check(R.id.radioButton3);
-                        this.selectedRadiusIndex = 2;
-                    }
+                    RadiusOption savedOption = RadiusOption.forMetres(radius);
+                    this.zoomLevel = savedOption.zoom;
+                    this.radioGroup.check(savedOption.buttonId);
+                    this.selectedRadiusIndex = (byte) savedOption.ordinal();
 
                     // Centre and marker share one LatLng object, so the pin always sits at the
                     // circle's centre.
@@ -217,13 +240,7 @@
                         getColor(R.color.privacyZoneCircleStroke)));
 
         // Update zoom level based on the selected radius
-        if (this.selectedRadiusIndex == 0) {
-            this.zoomLevel = 15.0f;
-        } else if (this.selectedRadiusIndex == 1) {
-            this.zoomLevel = 14.0f;
-        } else {
-            this.zoomLevel = 13.4f;
-        }
+        this.zoomLevel = RadiusOption.forIndex(this.selectedRadiusIndex).zoom;
 
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.zoneCenter.latitude, this.zoneCenter.longitude), this.zoomLevel));
     }
